The byte helpers shared by the Kerberos tokens sometimes hand back wrong bytes instead of failing. A length that does not fit the requested field width loses its high bytes without notice. A wide field whose upper bytes are set reads back as a smaller number. Writing an int near the end of an array leaves half of it written before the exception. A slice that runs past the end comes back padded with zeros, which hides a short token. Each of these should fail before producing anything, so malformed tokens and oversized values are never mistaken for valid ones.

Four of the static helpers in this class convert between ints and byte ranges, and one copies ranges. Tokens use them both for encoding what they send and for decoding what they receive. All of them but `readInt` have at least one input they cannot represent faithfully. Today each such input produces a plausible-looking result, or a partial side effect, rather than a clean refusal. Some of this is written into the comments as intended behaviour, but on inspection it is the source of silent corruption.

The first helper is `intToBytesOfSize`. Its loop writes only the low `size` bytes, so `0x01020304` with size 2 gives {04, 03}, exactly as its comment says. For a length field that is a wrong value on the wire. Take 70000, which is 0x11170: it encodes as {0x70, 0x11}, which reads back as 4464. The right behaviour for a width below four is to require the value to fit as an unsigned number. I test this with `value >>> (8 * size) != 0`. The test must skip negative sizes, because a shift by a negative count wraps modulo 32. A negative size should keep failing with `NegativeArraySizeException` from `new byte[size]`, as it does now. A size of four or more needs no test at all. The two known callers, the channel-binding digest and the context token's flags, both pass 4, so they get exactly what they get today. A value like 0xFFFF with size 2 still gives {FF, FF}.

`bytesToIntOfSize` has the mirror problem. It reads at most four bytes, so a six-byte field with a nonzero fifth byte returns only the low part. I keep the first loop as it is and add a second pass over indices 4 up to `size - 1`. That pass refuses any nonzero byte with an `IllegalArgumentException` naming the byte's position. The same pass also makes the existing comment true: "an array shorter than size throws" did not hold for sizes above four. A four-byte array with size 6 stopped early and returned normally. It now reaches `bytes[4]` and throws `ArrayIndexOutOfBoundsException`. For sizes of four and below nothing changes, which covers the known calls with sizes 4 and 2.

`writeIntAt` stores four bytes one after another. If the array holds fewer than `offset + 4` bytes, the first writes succeed before the store at the bad index throws. With an array of six bytes and offset 4, `writeIntAt(0x01020304, ...)` leaves 01 02 in the last two slots and then fails. The caller gets an exception and a buffer that has silently changed. Checking the whole range before the first store removes the partial write. The exception type stays `ArrayIndexOutOfBoundsException`, so anything that catches it today still does.

`sliceBytes` relies on `Arrays.copyOfRange`, which zero-pads when the end runs past the array. Its comment admits this. For received tokens that padding is the worst case: a truncated token yields a checksum or sequence field whose tail is zeros. A checksum computed by the sender over a range it was given can likewise silently include bytes that do not exist. Slicing 8 bytes at offset 16 of a 20-byte array currently returns four real bytes followed by four zeros. With a range check first, it throws `ArrayIndexOutOfBoundsException` with the message "Range of 8 bytes at offset 16 lies outside an array of 20 bytes".

I keep the negative-length case on its current path. The check runs only when `length >= 0`. With a negative length, `copyOfRange` still throws its `IllegalArgumentException` exactly as before, even when the offset is also past the end. A negative offset, or an offset beyond the array, already threw `ArrayIndexOutOfBoundsException` and still does.

`writeIntAt` and `sliceBytes` share the same question: do `length` bytes from `offset` lie inside the array? I put that into one private helper, `checkRange`, rather than two hand-written conditions. It tests `offset < 0 || offset > bytes.length - length`. Subtracting instead of adding means a large offset plus length cannot overflow into a negative sum that slips past the test. That is safe because both callers only ever pass a non-negative length. The helper is private, so no other file can come to depend on it. I considered `Objects.checkFromIndexSize`, which does the same arithmetic. I chose not to use it because it throws a plain `IndexOutOfBoundsException`, and I want to keep the exact exception type the accessors give today.

For the two value-range refusals I use `IllegalArgumentException`. These helpers are called from code that does not necessarily declare `GSSException`. A checked exception would change their signatures and break callers such as the sequence-number and checksum code, which probably do not declare it. Turning these failures into `DEFECTIVE_TOKEN` belongs in the decode methods, which know they are reading received data.

One caller will behave slightly differently on malformed input. The message token slices 8 bytes at 16 and then the rest from 24. For a 20-byte token, the second slice currently throws `IllegalArgumentException`, since its length is -4, after the first slice has quietly padded. Arguments are evaluated left to right, so the first slice now throws `ArrayIndexOutOfBoundsException` first. Both are failures on a token that was never valid. It still has to be checked whether that caller validates the token length before slicing; it probably does not.

Valid tokens are unaffected. Every in-range slice, every value that fits its width, every write that fits the array, and every wide field whose upper bytes are zero produce exactly the bytes they produce now. The per-message round trips should therefore pass unchanged. An empty slice at the very end of an array, such as offset equal to the length with length zero, remains allowed and returns an empty array.

Besides the code, I have to correct the comments that describe the old behaviour. The `intToBytesOfSize` example with size 2 now describes a refusal, so I replace it with a size-4 example and state the refusal. The `sliceBytes` comment no longer mentions padding. The `writeIntAt` comment says the array is left untouched on failure. The file's opening comment gains a sentence saying the helpers refuse what they cannot represent.

Tests should cover each of the cases above. `intToBytesOfSize(70000, 2)` should throw `IllegalArgumentException`, while `intToBytesOfSize(0xFFFF, 2)` should return {FF, FF}. `bytesToIntOfSize({01, 00, 00, 00, 01, 00}, 6)` should throw, while the same array with a zero fifth byte should give 1. `writeIntAt` at offset 4 of a six-byte zero array should throw and leave all six bytes zero. `sliceBytes` of 8 bytes at offset 16 of a 20-byte array should throw `ArrayIndexOutOfBoundsException`, and a negative length should still give `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Gives every Kerberos token the same default for each operation, a GSSException with status
  * UNAVAILABLE, so a subclass overrides only what it supports. The static helpers convert integers
- * to and from bytes in both byte orders, copy ranges, and read a whole token from a stream.
+ * to and from bytes in both byte orders, copy ranges, and read a whole token from a stream; they
+ * refuse a value, field or range the bytes cannot represent rather than truncating or padding it.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -45,32 +46,52 @@
         throw new GSSException(GSSException.UNAVAILABLE);
     }
 
-    /** The value as size bytes, little-endian. */
+    /**
+     * The value as size bytes, little-endian. A size below four must hold the value as an unsigned
+     * number; a value that needs more bytes is refused rather than cut short.
+     */
     static byte[] intToBytesOfSize(int value, int size) {
+        if (size >= 0 && size < 4 && (value >>> (8 * size)) != 0) {
+            throw new IllegalArgumentException(
+                    "Value " + Integer.toUnsignedString(value) + " does not fit in " + size + " bytes");
+        }
         byte[] bytes = new byte[size];
         // Stops at four bytes because an int has no more; with size 6 the last two bytes stay
-        // zero. Example: 0x01020304 with size 2 gives {04, 03}.
+        // zero. Example: 0x01020304 with size 4 gives {04, 03, 02, 01}; with size 2 it is
+        // refused, since the high bytes would be lost.
         for (int i = 0; i < size && i < 4; i++) {
             bytes[i] = (byte) (value >>> (8 * i));
         }
         return bytes;
     }
 
-    /** The value of the first size bytes, little-endian. */
+    /**
+     * The value of the first size bytes, little-endian. Bytes past the fourth must be zero, since
+     * an int cannot hold them.
+     */
     static int bytesToIntOfSize(byte[] bytes, int size) {
         int value = 0;
-        // Reads at most four bytes; an array shorter than size throws
-        // ArrayIndexOutOfBoundsException. Example: {04, 03} with size 2 gives 0x0304.
+        // Example: {04, 03} with size 2 gives 0x0304. An array shorter than size throws
+        // ArrayIndexOutOfBoundsException, and a nonzero byte past the fourth is refused rather
+        // than dropped.
         for (int i = 0; i < size && i < 4; i++) {
             value |= (bytes[i] & 0xFF) << (8 * i);
+        }
+        for (int i = 4; i < size; i++) {
+            if (bytes[i] != 0) {
+                throw new IllegalArgumentException(
+                        "Byte " + i + " of a " + size + "-byte value is not zero");
+            }
         }
         return value;
     }
 
     /** Writes the value as four bytes, big-endian, at the offset. */
     static void writeIntAt(int value, byte[] bytes, int offset) {
-        // Example: 0x01020304 at offset 0 writes 01 02 03 04; the array needs at least offset + 4
-        // bytes.
+        // Example: 0x01020304 at offset 0 writes 01 02 03 04. The range is checked before the
+        // first write, so an array shorter than offset + 4 is left untouched rather than holding
+        // part of the value.
+        checkRange(bytes, offset, 4);
         bytes[offset] = (byte) (value >>> 24);
         bytes[offset + 1] = (byte) (value >>> 16);
         bytes[offset + 2] = (byte) (value >>> 8);
@@ -83,11 +104,27 @@
                 | (bytes[3] & 0xFF);
     }
 
-    /** A copy of the range. */
+    /** A copy of the range, which must lie inside the array. */
     static byte[] sliceBytes(byte[] bytes, int offset, int length) {
-        // Arrays.copyOfRange pads with zeros when offset + length runs past the array's end, and
-        // throws when offset lies past the end or length is negative.
+        // A range running past the array's end throws ArrayIndexOutOfBoundsException rather than
+        // coming back padded with zeros, which would hide a short token. A negative length still
+        // throws IllegalArgumentException from Arrays.copyOfRange.
+        if (length >= 0) {
+            checkRange(bytes, offset, length);
+        }
         return Arrays.copyOfRange(bytes, offset, offset + length);
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless the length bytes from the offset lie inside the
+     * array. The length must not be negative.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // A subtraction, so that a large offset + length cannot overflow past the check.
+        if (offset < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException("Range of " + length + " bytes at offset "
+                    + offset + " lies outside an array of " + bytes.length + " bytes");
+        }
     }
 
     /** The finished token as it is sent: the per-message tokens carry no further framing. */
